The update address action can only work on whatever the active editor holds: the address comes from that editor's actionParams and the customer from its input. Code that already has a customer and an address in hand, such as a dialog, cannot have that address updated unless the right editor is active and has been primed first. Let a caller create the action for a particular customer and address and have exactly those two submitted, whichever editor is active. Leave the editor's own pending address alone in that case. An action created without arguments must behave as it does today.

The action has one public constructor, and it takes nothing. Everything it submits is therefore found at run time. getAddressToUpdate asks for the widget input properties and takes the address from actionParams, while getUpdateAddressParameters fills in the customer from getCurrentCustomerFromActiveEditor. The header comment says it plainly: both values depend on which editor is active when run is called. That suits a menu entry inside a customer editor, but it leaves no way to say "update this address of this customer".

A caller that already holds both objects has to go the long way round. It must make sure the right editor is active, put the address under actionParams, and then run the action. If the user has another editor in front, the job gets that editor's customer, and probably no address or an unrelated one. The need is for a direct way to hand over the pair, with the lookup kept as the default for everyone who uses the class now.

I add a second constructor that takes a Customer and an Address and keeps them in two final fields. The no-argument constructor sets both fields to null, and null means "look in the active editor". A setter would also work, but then an instance could change its target between runs, and a shared menu action could be left pointing at a customer from some earlier call. With final fields an action is either tied to the editor or tied to one pair for its whole life, which is easier to reason about.

The two values have to travel together. If I accepted an address alone and took the customer from the editor, it would be easy to submit an address of one customer under another, which is exactly the mix-up this is meant to avoid. So the new constructor throws IllegalArgumentException when either argument is null. That also keeps the field checks honest: a null field can only come from the no-argument constructor, never from a caller who passed null by mistake and would then quietly fall back to the editor.

For the address, the check goes at the top of getAddressToUpdate, before the input properties are fetched. The early return matters for more than brevity. According to the header comment, reading the address from the editor also clears actionParams. An action with its own address has no business consuming an entry that some other part of the editor has placed there, so it must not reach that code at all. The pending entry stays for the run that it was meant for.

For the customer, I add a protected getCustomerToUpdate that returns the given customer, or else whatever getCurrentCustomerFromActiveEditor returns. I could put the check inside getCurrentCustomerFromActiveEditor instead, but its name promises the active editor's customer, and returning something else from it would mislead. Keeping it as the fallback also means that a subclass which overrides it still has its version used for actions created without arguments. The parameter keys and their order stay as they are; only the source of the customer value changes.

Take an editor open on customer A with address A1 waiting under actionParams, and a caller holding customer B and address B2. Today the only action it can create submits A and A1. With the new constructor, run submits B and B2, and A1 is still waiting, so a later run of an action created without arguments submits A and A1 as usual. If no editor is active at all, the present lookup yields a null customer, whereas an action created for B and B2 submits that same pair.

Repeated runs differ between the two forms, and I want that written down. The editor form clears its entry so that a later run does not send the same address again. An action made for a given pair sends that pair every time it runs. I think this is right, because the caller named the target and may have changed the address object in between, and clearing it would turn the second run into an editor lookup that nobody asked for. The comments on the class and the constructor say so.

Two things stay tied to the surroundings. The store is still the model manager's active store, so a caller with a customer from another store has to switch first. Error statuses still go to handleErrors together with the active editor, as the header comment describes; for a dialog that is probably acceptable, since the editor is likely only used to place the message, though that should be checked.

A test should pin down four things: an action created with B and B2 puts exactly those under customer and address while another editor is active; actionParams in that editor is untouched afterwards; a second run gives the same pair again; and a null customer or a null address is refused by the constructor. One more case should confirm that the no-argument form still takes the address from actionParams and the customer from the active editor.

@@ -3,9 +3,10 @@
  * editor's widget input properties and running the updateAddress job with the operator, active
  * store, current customer and address. Reading the address also clears actionParams while listener
  * notification is suspended, so a later run does not submit the same address again. The customer
- * comes from adapting the active editor's input, so both values depend on which editor is active
- * when run is called. Error statuses go to handleErrors together with the active editor, and
- * thrown exceptions are logged.
+ * comes from adapting the active editor's input, so by default both values depend on which editor
+ * is active when run is called. An action created with a customer and an address submits those two
+ * instead, on every run, and neither reads nor clears actionParams. Error statuses go to
+ * handleErrors together with the active editor, and thrown exceptions are logged.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -29,7 +30,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Performs the 'Update Address' action.
+ * Performs the 'Update Address' action. The address and customer are taken
+ * from the active editor, unless they are given when the action is created.
  */
 public class UpdateAddressAction extends Action {
     
@@ -37,10 +39,40 @@
 		"(c) Copyright Sample Software Ltd. 2000,2006"; //$NON-NLS-1$
 
     /**
-     * UpdateAddressAction constructor comment.
+     * The customer given by the caller, or null to use the active editor's.
+     */
+    private final Customer customerToUpdate;
+
+    /**
+     * The address given by the caller, or null to use the active editor's.
+     */
+    private final Address addressToUpdate;
+
+    /**
+     * Creates an action that updates the address waiting in the active editor.
      */
     public UpdateAddressAction() {
         super();
+        this.customerToUpdate = null;
+        this.addressToUpdate = null;
+    }
+
+    /**
+     * Creates an action that updates the given address of the given customer,
+     * whichever editor is active. Every run submits the same two objects.
+     * 
+     * @param customer - the customer that owns the address, not null
+     * @param address - the address to update, not null
+     */
+    public UpdateAddressAction(Customer customer, Address address) {
+        super();
+        // Both are required, so that an address is never paired with the
+        // customer of an unrelated editor.
+        if (null == customer || null == address) {
+            throw new IllegalArgumentException("customer and address are required"); //$NON-NLS-1$
+        }
+        this.customerToUpdate = customer;
+        this.addressToUpdate = address;
     }
 
     /**
@@ -83,11 +115,17 @@
     }
 
     /**
-     * Retrieves the address that will be updated from 'ActionParams'. If
-     * the ActionParams is not present, then null will be returned.
+     * Retrieves the address that will be updated: the one given when the
+     * action was created, or else the one from 'ActionParams'. If neither
+     * is present, then null will be returned.
      * @return Address
      */
     protected Address getAddressToUpdate(){
+
+        // Return before touching the editor, whose pending address is not ours.
+        if (null != addressToUpdate) {
+            return addressToUpdate;
+        }
 
         Address address = null;
         WidgetManagerInputProperties inputProperties =
@@ -113,6 +151,19 @@
     }
 
     /**
+     * Retrieves the customer whose address will be updated: the one given when
+     * the action was created, or else the active editor's customer.
+     * 
+     * @return Customer
+     */
+    protected Customer getCustomerToUpdate() {
+        if (null != customerToUpdate) {
+            return customerToUpdate;
+        }
+        return getCurrentCustomerFromActiveEditor();
+    }
+
+    /**
      * Get the Telesales parameters for the update address job.
      * 
      * @param address - the address to update
@@ -128,7 +179,7 @@
         parms.put("store", //$NON-NLS-1$
                   TelesalesModelManager.getInstance().getActiveStore());
 
-        Customer customer = getCurrentCustomerFromActiveEditor();
+        Customer customer = getCustomerToUpdate();
         parms.put("customer", customer); //$NON-NLS-1$
         parms.put("address", address); //$NON-NLS-1$
 
